The change-password form repeats its own logic. The old, new and confirm password inputs each spell out the same sequence on every keystroke: store the value, validate the text, set the field's error flag and work out whether submit is enabled. The keyboard Send action and the submit button likewise each assemble the same four submit arguments. A later change to either rule has to be repeated by hand, and a missed copy would leave the inputs or the two submit paths disagreeing. Please keep each rule in one place, with no change in behaviour for users or callers.

The three password inputs each carry a full copy of the same callback body. In the old-password input, `onInputChanged` writes `it` to `oldPasswordString`, sets `isErrorOldPsw` to the negation of `isValidPasswordText`, and then sets `submitEnabled` from `isAllInputsValid`. The new-password and confirm-password inputs do exactly this with their own states. Only three things differ between the copies: the text state, the error flag and the error message state.

The submit call is duplicated in the same way. The `onSend` handler of the confirm input and the `onClick` of `BaseMobileButton` both call `onSubmit` with the plain text of the three password states, followed by `isNeedLogout.value`. The version in `onClick` is also wrapped in a redundant pair of parentheses, which makes it look as if it does something different when it does not. Three of those arguments are plain strings in a fixed order, so the compiler would not notice if one copy had two of them swapped.

None of the copies is wrong today, so this is purely a maintenance matter. The risk lies in the next change. If the validation call gains an argument, or the submit call has to treat the text differently, three or two blocks respectively need attention and nothing forces them to stay aligned. I want the keystroke rule and the submit rule each written once, with the inputs and the button only saying which states they work on.

I will use two private member functions on the class. `onPasswordChanged` takes the new `TextFieldValue` and the three states that belong to one field. It reads `pswMatcher`, `invalidPasswordError`, `submitEnabled` and the three error flags from the class itself, because those are the same for every input. `submitPasswords` takes no parameters, since everything it passes to `onSubmit` is already a member. Both are ordinary functions and not composables, because they run from event callbacks, just as the present lambda bodies do.

The obvious alternative is one composable that wraps `MobileTextInputComponent` and is called three times. That would remove more repetition, but the confirm input uses `ImeAction.Send` with an `onSend` handler, so the wrapper would need parameters for the keyboard behaviour on top of the hint and the states. It would also put another composable between the form and its inputs. A small holder class for the three states of a field would be tidy too, but then something has to build it from the separate states that the caller passes in. Plain functions remove the duplicated rules and leave the layout code as it stands.

The order of the steps must survive the move. `isValidPasswordText` is handed the field's message state, which it probably fills in or clears, and its result then goes into the error flag. Only after that may `isAllInputsValid` run, because it has to see the fresh flag. `onPasswordChanged` keeps that sequence, and it passes the flags to `isAllInputsValid` in the same order as now: new, old, confirm. I also keep the form of the validation call, with `passwordTxt` named and the other arguments positional.

Take a user who types `abc` into the old-password input, and suppose the pattern rejects it. At present `oldPasswordString` holds `abc`, `isErrorOldPsw` becomes `true`, and `submitEnabled` gets whatever `isAllInputsValid` returns for the three flags, which is probably `false`. With the shared function, `newValue` is that same `TextFieldValue`, `isErrorPsw` is the `isErrorOldPsw` object itself, and the same three writes happen with the same values. The function receives the `MutableState` objects and not copies of their contents, so whoever else reads those states still sees each write.

For submitting, take the texts `a1`, `b2` and `b2` with the logout flag set to `true`. Today both the Send action and the button call `onSubmit("a1", "b2", "b2", true)`. Afterwards both go through `submitPasswords`, which reads the states at the moment of the call and produces the same four arguments. The Send handler does not look at `submitEnabled` before it submits, whereas the button is given that state as `enabled`. I leave this difference alone, because adding a check inside `submitPasswords` would change what the keyboard does.

The confirm input's `onClearTxtField` sets `TextFieldValue("")` directly, and I do not route it through `onPasswordChanged`. Doing so would validate the empty text and could raise an error as soon as the field is cleared, which would be a visible change. `MobileSettingsScreen.kt` constructs `MobileSettingsChangePasswordContent`, and since both new functions are private and the constructor stays as it is, that code should need no attention.

A test should pin down the wiring, because passing the wrong state is the one mistake this refactor could introduce. For each input, typing a rejected text should change only that field's text state, error flag and message, and `submitEnabled` should match the result of `isAllInputsValid`. A second check should give the three passwords distinct texts, trigger Send and then the button, and expect `onSubmit` to receive identical arguments in the order old, new, confirm, logout flag. Distinct texts matter there, because equal new and confirm values would hide a swap.

@@ -88,14 +88,7 @@
             inputString = oldPasswordString.value,
             inputHint = R.string.old_password,
             onInputChanged = {
-                oldPasswordString.value = it
-                isErrorOldPsw.value = !isValidPasswordText(
-                    passwordTxt = it.annotatedString.text,
-                    pswMatcher,
-                    invalidPasswordError,
-                    errorMessageIdOldPsw
-                )
-                submitEnabled.value = isAllInputsValid(isErrorNewPsw, isErrorOldPsw, isErrorConfirmPsw)
+                onPasswordChanged(it, oldPasswordString, isErrorOldPsw, errorMessageIdOldPsw)
             },
             textInputErrorMessageText = errorMessageIdOldPsw,
             hasErrorMessage = isErrorOldPsw,
@@ -116,14 +109,7 @@
             inputString = newPasswordString.value,
             inputHint = R.string.new_password,
             onInputChanged = {
-                newPasswordString.value = it
-                isErrorNewPsw.value = !isValidPasswordText(
-                    passwordTxt = it.annotatedString.text,
-                    pswMatcher,
-                    invalidPasswordError,
-                    errorMessageIdNewPsw
-                )
-                submitEnabled.value = isAllInputsValid(isErrorNewPsw, isErrorOldPsw, isErrorConfirmPsw)
+                onPasswordChanged(it, newPasswordString, isErrorNewPsw, errorMessageIdNewPsw)
             },
             textInputErrorMessageText = errorMessageIdNewPsw,
             hasErrorMessage = isErrorNewPsw,
@@ -145,25 +131,13 @@
             inputString = confirmPasswordString.value,
             inputHint = R.string.confirm_password,
             onInputChanged = {
-                confirmPasswordString.value = it
-                isErrorConfirmPsw.value = !isValidPasswordText(
-                    passwordTxt = it.annotatedString.text,
-                    pswMatcher,
-                    invalidPasswordError,
-                    errorMessageIdConfirmPsw
-                )
-                submitEnabled.value = isAllInputsValid(isErrorNewPsw, isErrorOldPsw, isErrorConfirmPsw)
+                onPasswordChanged(it, confirmPasswordString, isErrorConfirmPsw, errorMessageIdConfirmPsw)
             },
             textInputErrorMessageText = errorMessageIdConfirmPsw,
             hasErrorMessage = isErrorConfirmPsw,
             imeAction = ImeAction.Send,
             keyboardActions = KeyboardActions(onSend = {
-                onSubmit(
-                    oldPasswordString.value.annotatedString.text,
-                    newPasswordString.value.annotatedString.text,
-                    confirmPasswordString.value.annotatedString.text,
-                    isNeedLogout.value
-                )
+                submitPasswords()
             }),
             onClearTxtField = {
                 confirmPasswordString.value = TextFieldValue("")
@@ -229,14 +203,7 @@
                     btnText = LocalAppLocalizator.current.translateStringRes(R.string.submit),
                     enabled = submitEnabled,
                     onClick = {
-                        (
-                                onSubmit(
-                                    oldPasswordString.value.annotatedString.text,
-                                    newPasswordString.value.annotatedString.text,
-                                    confirmPasswordString.value.annotatedString.text,
-                                    isNeedLogout.value
-                                )
-                                )
+                        submitPasswords()
                     },
                 )
             }
@@ -245,4 +212,34 @@
         // System back presses are routed to onBack while this content is composed.
         BackHandler(onBack = onBack)
     }
+
+    /**
+     * Shared by the three inputs: stores the new value, recomputes that field's error flag and
+     * only then derives submitEnabled from all three flags.
+     */
+    private fun onPasswordChanged(
+        newValue: TextFieldValue,
+        passwordString: MutableState<TextFieldValue>,
+        isErrorPsw: MutableState<Boolean>,
+        errorMessageIdPsw: MutableState<String?>
+    ) {
+        passwordString.value = newValue
+        isErrorPsw.value = !isValidPasswordText(
+            passwordTxt = newValue.annotatedString.text,
+            pswMatcher,
+            invalidPasswordError,
+            errorMessageIdPsw
+        )
+        submitEnabled.value = isAllInputsValid(isErrorNewPsw, isErrorOldPsw, isErrorConfirmPsw)
+    }
+
+    /** Shared by the submit button and the keyboard Send action. */
+    private fun submitPasswords() {
+        onSubmit(
+            oldPasswordString.value.annotatedString.text,
+            newPasswordString.value.annotatedString.text,
+            confirmPasswordString.value.annotatedString.text,
+            isNeedLogout.value
+        )
+    }
 }
